When a trip is in a state that the car control list has no rule for, riders get no buttons and nothing records why. Leave a warning naming that state, without repeating it on every refresh, so a forgotten state can be told apart from an intentionally empty list.

The switch on the trip state ends in a default branch that only breaks. A state without its own case therefore leaves the builders untouched, and the result is an empty list with no trace of the reason. REQUESTED can also end up adding nothing when its lab flag is off, but that is a deliberate choice made in its own case. From the outside the two look identical, which makes a newly introduced trip state that nobody wired up here hard to diagnose.

I keep the empty list as the outcome, because guessing at controls for an unknown state could offer the rider an action that makes no sense. Throwing is worse still: it would turn a missing button into a crash. A warning through CarLog that carries the state is enough, and a state name holds no personal data, so the PII-free variant probably suits it. I put it in the default branch and not after the switch on an empty builder list, since the latter would also fire for REQUESTED with the flag off.

The list is recomputed often, and the multi-stop fragment and both bottom sheets pass trips in through onTripUpdate, so an unconditional warning would repeat for as long as the trip stays in that state. I remember the last state warned about and stay quiet while it is the same. Passing through a handled state does not reset that memory, so returning to the same unhandled state is silent too; one line per state is what a reader of the log needs. Some states, perhaps cancelled ones, may fall through on purpose, and that should be checked; if so, they deserve an explicit empty case later.

Take a state FOO with no case, seen in three recomputes. Today that gives three empty lists and no message. Afterwards it gives the same three empty lists and one warning, "No car controls defined for trip state FOO, showing none". If an equally unhandled BAR follows, a second warning names BAR. A test should pin down the empty list, the single warning across repeats, and silence for REQUESTED with its flag off.

@@ -115,6 +115,12 @@
     private boolean nextPudoOptionActionWaitingForGat;
     private boolean dismissLostItemWaitingForGat;
     private boolean holdLostItemWaitingForGat;
+    /**
+     * Last trip state that had no case in getDesiredCarControls and was warned about, or null if
+     * there was none. Recomputes are frequent, so the warning is skipped while the unhandled state
+     * is still this one.
+     */
+    private State lastUnhandledState;
 
     /**
      * Receives the full, freshly built control list after every recompute, including an empty list
@@ -414,6 +420,12 @@
                 }
                 break;
             default:
+                // An empty list is still the safe result, but unlike a case that chooses to add
+                // nothing, reaching this point may mean a state was forgotten here.
+                if (state != lastUnhandledState) {
+                    lastUnhandledState = state;
+                    CarLog.wPiiFree(TAG, "No car controls defined for trip state " + state + ", showing none");
+                }
                 break;
         }
         // Builds each builder once and copies the results into a Guava immutable list, so
